Tapping a row in the overview list always opens the item list screen straight from inside the adapter, and the screen hosting the list has no say. It cannot track the tap, show something else first, or send some entries elsewhere without copying the adapter. Hosting code should be able to register its own handler for row taps. That handler can take the tap, or pass it on so the usual navigation happens. Existing code that builds the adapter with just a context and a list must keep working exactly as it does now.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.rowView for every bind. Inside onClick it builds an Intent for OverviewListItems, puts the item's name under "name" and String.valueOf(data.getCount()) under "totalcount", and calls context.startActivity. That is the only thing a tap can do. The context field holds whatever the constructor was given, and the Overview screen passes itself with new OverviewAdapter(this, overviewItems), so the activity is launched from that screen.

The root of the gap is that the navigation is fixed inside the adapter. The hosting screen knows far more about what a tap should mean: whether to record it, whether to confirm first, or whether a particular entry should go somewhere else. It has no hook to act on any of that. Its only option would be to subclass the adapter or duplicate it. Neither is reasonable for a decision that belongs to the screen.

I want a small callback interface nested in the adapter. It gets the OverviewData the row currently shows and the clicked view, and it returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter falls back to opening OverviewListItems exactly as it does now. Because of the boolean, a host can intercept only some taps, for example just logging and returning false, without re-implementing the intent and its extras.

The obvious alternative is a plain void listener that replaces the default navigation outright. That would force every host that sets a listener to rebuild the Intent with the "name" and "totalcount" extras, which spreads that small protocol of extra keys into the callers. Keeping the Intent construction in one place and letting the host decline is less work for callers and less risk of the keys drifting apart. Passing a position instead of the data would also be worse. The captured position can go stale when the list changes, whereas data is already captured as a final local and is exactly what the row shows.

The listener can be supplied in two ways. One is a new three-argument constructor that takes it alongside the context and list. The other is a public setter, with a matching getter, for hosts that create the adapter before they are ready to handle taps. The existing two-argument constructor stays and delegates with a null listener. The call in Overview therefore still compiles and behaves identically. There is no overload ambiguity, because there is only one three-argument constructor and the null in the delegating call can only match it.

The click code reads itemClickListener when the tap happens, not when the row is bound. The anonymous OnClickListener reaches the adapter's field through the enclosing instance. A listener set or cleared after rows are already on screen therefore takes effect on the very next tap, without calling notifyDataSetChanged. I will state that in the setter's comment so nobody adds a needless refresh.

For the flow inside onClick, I check for a listener first. If itemClickListener is non-null and its onOverviewItemClick returns true, onClick returns early. In every other case execution continues into the existing Intent code, unchanged. The extras, their keys, the String conversion of the count, and the startActivity call on context all stay as they are. Anything that reads those extras keeps working.

Take a row whose OverviewData has name "Doctors" and count 12. Today a tap starts OverviewListItems with "name" set to "Doctors" and "totalcount" set to "12". After the change, with no listener registered, the same tap produces the same Intent with the same extras. With a listener that returns false, the listener runs and then the same Intent is started. With a listener that returns true, the listener runs and no activity is started at all.

Edge cases are few. A null listener is the default state and means today's behaviour, so the two-argument constructor and a setter call with null are equivalent. A listener that throws propagates out of onClick just as an exception from startActivity would today, and I see no reason to swallow it. Recycled rows are already handled by re-installing the click listener on each bind. The data passed to the host is the currently shown item, not one left over from an earlier bind, and the existing comment about recycling only needs its wording loosened from "opens" to "acts on".

Comments have to follow the behaviour. The file header currently says the click listener opens OverviewListItems for the item and that the constructor sets the context. Both are now only partly true, so I will rewrite that sentence to describe the optional handler, the fallback, and the plural constructors. The interface gets Javadoc spelling out what true and false mean, since that contract is the whole point.

Nothing else in the adapter needs to change. onCreateViewHolder, the font setup in MyViewHolder, the percentage text built as "(" + percentage + "%)", the progress bar value and getItemCount are untouched. No new imports are needed, because View and OverviewData are already imported and the interface is nested in the adapter.

A test should pin down four behaviours. With no listener, a tap starts OverviewListItems with the expected "name" and "totalcount" extras. With a listener returning true, no activity is started and the listener received the bound OverviewData. With a listener returning false, the listener is called and the activity still starts. Finally, setting the listener after binding changes what the next tap does, without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows OverviewData entries as RecyclerView rows from overview_row, each with a logo, name,
  * count, percentage text and progress bar. The holder finds its views once and sets a light font.
- * onBindViewHolder fills them from the item at that position and installs a click listener that
- * opens OverviewListItems for that item. The holder uses the adapter's context, which the
- * constructor sets.
+ * onBindViewHolder fills them from the item at that position and installs a click listener. A
+ * caller may register an OnOverviewItemClickListener to handle row clicks itself; when none is
+ * set, or it returns false, the click opens OverviewListItems for that item. The holder uses the
+ * adapter's context, which the constructors set.
  */
 package com.zaldeza.connector.adapter;
 
@@ -29,6 +30,26 @@
 
 	private List<OverviewData> dataList;
 	Context context;
+
+	/**
+	 * Optional handler for row clicks. Null means every click opens OverviewListItems.
+	 */
+	private OnOverviewItemClickListener itemClickListener;
+
+	/**
+	 * Lets the hosting screen react to a row click before the default navigation happens.
+	 */
+	public interface OnOverviewItemClickListener {
+		/**
+		 * Called when a row is clicked.
+		 *
+		 * @param data the item the row currently shows
+		 * @param rowView the clicked row
+		 * @return true if the click was handled and OverviewListItems should not be opened,
+		 *         false to fall back to opening it
+		 */
+		boolean onOverviewItemClick(OverviewData data, View rowView);
+	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameTv, totalCount, progressPercent;
@@ -61,8 +82,26 @@
 	}
 
 	public OverviewAdapter(Context context, List<OverviewData> dataList) {
+		this(context, dataList, null);
+	}
+
+	public OverviewAdapter(Context context, List<OverviewData> dataList,
+			OnOverviewItemClickListener itemClickListener) {
 		this.dataList = dataList;
 		this.context = context;
+		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets or clears the row click handler. Rows already on screen pick it up on their next
+	 * click, because the bound listener reads this field when the click happens.
+	 */
+	public void setOnOverviewItemClickListener(OnOverviewItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public OnOverviewItemClickListener getOnOverviewItemClickListener() {
+		return itemClickListener;
 	}
 
 	@Override
@@ -86,12 +125,19 @@
 		System.out.println("total percentage = " + data.getPercentage());
 		holder.progressBar.setProgress(data.getPercentage());
 
-		// Each bind installs a new listener in place of the previous one, so a recycled row opens
+		// Each bind installs a new listener in place of the previous one, so a recycled row acts on
 		// the item it currently shows. data is final so the listener can capture it.
 		holder.rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A registered handler gets the first say; only when there is none, or it
+				// declines the click, does the row open OverviewListItems.
+				if (itemClickListener != null
+						&& itemClickListener.onOverviewItemClick(data, arg0)) {
+					return;
+				}
 
 				// The extras carry the item's name under "name" and its count, converted to a
 				// String, under "totalcount".
